The store that `getStoreWithReducersAndMiddleware` builds knows only six reducers, written into the function. A module that embeds the client and wants to keep state of its own in the same store has no way to say so while the store is being assembled. Let the caller supply further reducers, which come after the built-in six in the order given. Existing calls must keep compiling and get the same six reducers in the same order. Supplying a second reducer of a built-in class, or the same instance twice, should fail with an `IllegalArgumentException` before any middleware is built.

`getStoreWithReducersAndMiddleware` creates a `Store` and passes `setReducers` a literal list: `CallReducer`, `InviteReducer`, `SessionReducer`, `ConfigReducer`, `RemoteEventReducer` and `MediaEventReducer`. Its parameters are the socket, the HTTP client, the optional media client and the logger. None of them influences which reducers are registered, so the set is closed, and the header comment rightly calls it a fixed list.

A caller could try calling `setReducers` again on the returned store. Judging by its name, that method probably replaces the list rather than extending it, so the caller would have to repeat all six constructors with their topics and keep that copy in step with this function. The place that knows the built-in reducers should therefore also accept the extra ones. I add a trailing parameter, `additionalReducers`, with an empty list as its default. Kotlin calls that pass today's four arguments, by position or by name, still compile.

I take ready-made `Reducer<*>` instances rather than a factory that receives the logger. The built-in reducers each get an adapter from `logger.withTopic`, but the caller already holds the `LoggerAdapter` it passes in and can scope it before constructing its own reducers. A factory would add indirection without giving the caller anything new. I also leave middleware alone: state is what the caller lacks here, and the order of the middleware chain is a more delicate matter that this need does not touch.

An open list does allow one mistake that the closed list could not contain. A caller might pass its own `CallReducer`, believing it has to, and the store would then hold two reducers for the same call state. Passing one instance twice has a similar effect. Either would probably show up only as a transition applied twice, far from its cause, so I prefer to reject both during assembly. `require` suits this, since both are bad arguments, and the message carries the class name from `javaClass.name`, which exists for anonymous classes too.

The class check compares only against the built-in classes, and it compares exact classes. Two different instances of a caller's own class are accepted, because a reducer class configured for different pieces of state is a reasonable design. A subclass of a built-in reducer also gets through. Catching it would mean comparing the state each reducer handles, and that depends on what `Reducer` exposes, so I keep to the rule that can be decided from the instances alone and state it in the KDoc.

The timing of the check matters. If it ran where `setReducers` is called, at the end of the `apply` block, the middleware setup would already have started with the socket and HTTP clients before the exception was thrown. I therefore compute the full list as the first statement inside `apply` and only hand it over at the end. The built-in reducers are consequently constructed earlier than they are now. Their constructors receive nothing but a logger, so this should make no difference, though it is worth a quick look at whether any of them does more.

With no additional reducers, the present code registers six reducers from `CallReducer` to `MediaEventReducer`, and the new code registers the same six in that order. If a caller has a reducer of its own, the present signature has no argument for it. The new code registers seven, with the caller's reducer last. If the additional list holds another `CallReducer`, the new code throws an `IllegalArgumentException` saying that this class is already a built-in reducer, and no store is returned.

To keep the assembly readable, I move the six constructors into a private function, `builtInReducers`, and put the checks in a second one, `appendReducers`. The latter builds a new list, so a caller that later modifies the list it passed does not affect what was registered. The header comment also has to change: the list is no longer fixed, and only the built-in reducers are certain to have a topic-scoped logger.

Tests should pin down the default case with exactly the six built-in classes in order, and two additional reducers arriving after them in the order supplied. They should also cover a second `CallReducer` and a repeated instance, both expecting `IllegalArgumentException`, and two distinct instances of one custom class, which must be accepted. What still has to be checked is how `Store` treats state types it has not seen before; it probably takes them from the reducers it is given.

@@ -1,8 +1,9 @@
 /*
  * Assembles the client's Redux Store from two parts: a middleware chain built from the socket,
- * HTTP and optional media clients, and a fixed list of reducers for call, invite, session, config,
- * remote-event and media-event state. Each middleware and reducer gets a logger scoped to its own
- * topic, so their log lines can be told apart. The function only wires these pieces together;
+ * HTTP and optional media clients, and a list of reducers. The built-in reducers cover call, invite,
+ * session, config, remote-event and media-event state, and the caller can append reducers for state
+ * of its own. Each middleware and built-in reducer gets a logger scoped to its own topic, so their
+ * log lines can be told apart. The function only wires these pieces together;
  * dispatching actions through the returned store is what drives them.
  */
 package com.solvidor.clientcore.core
@@ -34,12 +35,19 @@
 
 /**
  * Build a Redux store with all the middlewares necessary for the core client's functionality to work.
+ * @param additionalReducers Reducers for the caller's own state, placed after the built-in ones in
+ * the given order. Their loggers are up to the caller.
  * @return The store with its reducers and middlewares
+ * @throws IllegalArgumentException if an additional reducer has exactly the class of a built-in one,
+ * or if the same instance is given twice
  */
 @Suppress("unused")
 internal fun getStoreWithReducersAndMiddleware(
-    socket: SocketClient, http: HTTPClient, media: MediaClient?, logger: LoggerAdapter
+    socket: SocketClient, http: HTTPClient, media: MediaClient?, logger: LoggerAdapter,
+    additionalReducers: List<Reducer<*>> = emptyList()
 ) = Store().apply {
+    // Put together first, so that a rejected reducer fails before any middleware is built
+    val allReducers = appendReducers(builtInReducers(logger), additionalReducers)
     // The middleware factory receives the store so each middleware can dispatch or read state
     // through it. The action-topic adapter is created once per run of this lambda and shared by
     // three of the middlewares.
@@ -61,14 +69,36 @@
                 store, media = media, logger = logger.withTopic(Topic.Media.Middleware)) }
         )
     }
-    // Each reducer gets its own topic-scoped logger, and the list order is the order handed to
-    // setReducers.
-    setReducers(listOf<Reducer<*>>(
-        CallReducer(logger.withTopic(Topic.Reducer.Call)),
-        InviteReducer(logger.withTopic(Topic.Reducer.Invite)),
-        SessionReducer(logger.withTopic(Topic.Reducer.Session)),
-        ConfigReducer(logger.withTopic(Topic.Reducer.Config)),
-        RemoteEventReducer(logger.withTopic(Topic.Reducer.RemoteEvent)),
-        MediaEventReducer(logger.withTopic(Topic.Reducer.MediaEvent))
-    ))
+    setReducers(allReducers)
 }
+
+/**
+ * The reducers every store needs. Each one gets its own topic-scoped logger, and the list order is
+ * the order handed to setReducers.
+ */
+private fun builtInReducers(logger: LoggerAdapter): List<Reducer<*>> = listOf<Reducer<*>>(
+    CallReducer(logger.withTopic(Topic.Reducer.Call)),
+    InviteReducer(logger.withTopic(Topic.Reducer.Invite)),
+    SessionReducer(logger.withTopic(Topic.Reducer.Session)),
+    ConfigReducer(logger.withTopic(Topic.Reducer.Config)),
+    RemoteEventReducer(logger.withTopic(Topic.Reducer.RemoteEvent)),
+    MediaEventReducer(logger.withTopic(Topic.Reducer.MediaEvent))
+)
+
+/**
+ * Append the caller's reducers to the built-in ones. A second reducer of a built-in class, or a
+ * repeated instance, would put two reducers on the same state, so both are rejected.
+ */
+private fun appendReducers(
+    builtIn: List<Reducer<*>>, additional: List<Reducer<*>>
+): List<Reducer<*>> {
+    val builtInClasses = builtIn.map { it.javaClass }.toSet()
+    val combined = builtIn.toMutableList()
+    for (reducer in additional) {
+        val name = reducer.javaClass.name
+        require(reducer.javaClass !in builtInClasses) { "$name is already a built-in reducer" }
+        require(combined.none { it === reducer }) { "The same $name instance was given twice" }
+        combined.add(reducer)
+    }
+    return combined
+}
